Exam rows show the literal word "null" whenever the server leaves out an exam's industry, exam type or exam time. A row can read "行业：null  null" or "考试时间：null". When only one of industry and exam type is missing, the row also keeps a stray two-space separator, for example "行业：  年度考试". Missing fields should show nothing. The industry line should show only the parts that are present, separated as before. Rows with complete data must look exactly as they do now. This matters because partly filled exams are normal in these lists.

When an exam row is bound, the second line is built by plain string concatenation: "行业：" + bean.getIndustry() + "  " + bean.getExamType(). The third line is built the same way: "考试时间：" + bean.getKsTime(). Java concatenation turns a null operand into the four characters "null". So any exam whose payload lacks one of these fields shows that word on screen. The separator is also always appended, so an empty or missing industry leaves the exam type pushed right behind two spaces, and a missing exam type leaves trailing spaces after the industry.

The name line does not have this problem. It passes bean.getEnterName() straight to setText, and a null there just clears the TextView. The state line is also safe, because it compares with "0".equals and maps everything else to 已结束. So the defect is limited to the two composed lines.

Here are two examples. Take an exam with industry "化工" and exam type null. Today its second line reads "行业：化工  null". It should read "行业：化工". Take an exam with industry null, exam type "年度考试" and exam time null. Today it shows "行业：null  年度考试" and "考试时间：null". It should show "行业：年度考试" and "考试时间：". An exam with both parts present, such as "化工" and "年度考试", must still read "行业：化工  年度考试", with the same two-space separator and order.

I see two ways to fix it. One is inline ternaries at each call site. The other is a pair of small private helpers. Inline ternaries would need three null checks plus a condition on whether to emit the separator, all crammed into setText arguments. That is hard to read and easy to get wrong. So I prefer two helpers. The first turns a payload value into display text and returns an empty string for null. The second joins several values, skipping the empty ones and putting the existing two-space separator only between parts that are actually present.

I have the helpers take Object rather than String. That way the change does not depend on the exact return types of the bean getters, which probably are strings but live in the bean class. Non-null values go through String.valueOf, which gives the same text that concatenation gives today. Present values therefore render character for character as before. I deliberately do not trim values or treat the text "null" from the server specially. That would change output for data that displays fine today, and it goes beyond the null problem visible in these lines.

Some edge cases follow from this. If both industry and exam type are missing or empty, the line reads just "行业：", with no trailing spaces. An empty-string industry is treated like a missing one. Before, it produced "行业：  X"; now it produces "行业：X", which is the intended cleanup of the dangling separator. A missing exam time leaves the label "考试时间：" alone, so the row keeps its shape. The labels stay where they are. Neither the click handling nor the detail-screen intent changes, nor do the footer and no-data rows. Both callers construct the adapter the same way, and the constructor is untouched, so they are unaffected.

The header comment at the top of the file says how binding fills exam rows. I add a clause there that missing payload fields are left blank, so the behaviour is documented where the binding is described. Each helper gets a short doc comment in the file's style that states what it returns for null. Tabs, brace placement and naming follow the surrounding code.

A test should bind type-0 items whose ListBean has various null fields and check the TextView texts. Industry and type present should give "行业：化工  年度考试". Type null should give "行业：化工". Industry null should give "行业：年度考试". Both null should give "行业：". Time null should give "考试时间：". The test should also confirm that no text ever contains "null" for a null field. Since the helpers are private and static, testing them through onBindViewHolder with a real holder is the most faithful check.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of AnyItem wrappers, each carrying a view type and a payload object.
  * getItemViewType reads the type and onCreateViewHolder picks a layout for it. onBindViewHolder
- * fills only exam rows from their payload. Tapping an exam row starts the detail screen through
+ * fills only exam rows from their payload; fields missing from the payload are left blank rather
+ * than shown as "null". Tapping an exam row starts the detail screen through
  * IntentUtil with the exam id.
  */
 package com.brarevex.ge.ui.activity.test.adapter;
@@ -79,8 +80,9 @@
 			VH1 vh = (VH1) holder;
 			SafeTestListBean.ObjectBean.ListBean bean = (SafeTestListBean.ObjectBean.ListBean) list.get(position).object;
 			vh.tv_name.setText(bean.getEnterName());
-			vh.tv1.setText("行业：" + bean.getIndustry() + "  " + bean.getExamType());
-			vh.tv2.setText("考试时间：" + bean.getKsTime());
+			// Missing parts are skipped, so the separator only sits between fields that are present.
+			vh.tv1.setText("行业：" + joinNonEmpty(bean.getIndustry(), bean.getExamType()));
+			vh.tv2.setText("考试时间：" + orEmpty(bean.getKsTime()));
 			// Only the exact string "0" reads 进行中; null, "1" or any other value reads 已结束.
 			vh.tv3.setText("0".equals(bean.getState()) ? "进行中" : "已结束");
 			vh.ll_root.setOnClickListener(v -> openDetail(bean));
@@ -92,6 +94,33 @@
 		// The detail screen reads the exam under the "id" extra.
 		intent.putExtra("id", bean.getId());
 		IntentUtil.startAnimWithIntent(activity, intent);
+	}
+
+	/**
+	 * Display text of a payload field; a missing (null) field shows as nothing instead of the word
+	 * "null".
+	 */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the present fields with two spaces, so a missing or empty field leaves neither "null"
+	 * nor a dangling separator behind.
+	 */
+	private static String joinNonEmpty(Object... values) {
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values) {
+			String text = orEmpty(value);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	static class VH1 extends RecyclerView.ViewHolder {
